Scanning a document fills the new drop form badly when the document is incomplete. If it has no phone or address, the scan wipes what the user already entered or picked. If it has no total, the amount from a previously scanned document stays and can end up on the wrong drop.

Values found on the document should still replace those in the form. Missing ones should leave the user's own input alone, yet clear anything left by an earlier scan. Also, a phone printed with spaces, brackets, dashes or dots should fit the phone field's length limit whenever its digits do.

setExtractedDoc treats the values of a document in two different ways. The street, the zip and the phone are assigned without any check, so a document that lacks one of them writes null or an empty string over whatever the request holds. The total is guarded: exactly 0.0 leaves paymentAmount alone, and anything else replaces it. Neither rule is right for an incomplete document, and they fail in opposite directions.

Take the phone first. The user types "5551234567", the PHONE row's resultValue stores it in createDrop.phone, and then a document with a null phoneNumber is scanned. Under the present lines phone becomes null and the user has to type it again. With the new lines the scanned phone is null, the last scanned phone is also null, and the current value differs from it, so "5551234567" stays.

The amount fails the other way. Scan a document with a total of 12.5, then a second one with a total of 0.0. The present condition skips the assignment, so 12.5 from the first document stays and sits next to the second document's street and phone. With the new lines the second scan has no total, the current 12.5 equals the last scanned total, and paymentAmount becomes null. If the user changes 12.5 to 14.0 between the scans, 14.0 differs from the last scanned total and is kept.

A simple "skip when blank" check on every value would be the smallest change, and the existing 0.0 check already suggests it. I reject it because it would spread the amount's problem to the phone and the address: the second customer's drop would silently carry the first customer's number. The form has to know whether the value it holds came from a scan or from the user.

I could set a "typed by user" flag in each resultValue callback instead. The trouble is that such a callback probably also runs when the model puts text into the field after a rebuild, and then a scanned value would be marked as typed. Remembering what the last scan delivered and comparing by value does not depend on when callbacks run. It also covers values that reach the request by another route, such as a subclass writing to the protected createDrop, because anything that differs from the last scan counts as the user's.

So three private properties hold the last scanned phone, address and total, and mergeScanned contains the one rule. A scanned value wins. Without one, the current value survives unless it equals what the previous scan provided. Keeping the rule in a single generic function means the three values cannot drift apart again, which is how the present inconsistency looks.

Street and zip need more care, because they describe one place. If I merged them separately, a document with a street but no zip could end up paired with the zip of an address the user picked earlier. I therefore wrap them in a small ScannedAddress data class and merge them as one value. If the document has either part, both parts are replaced, as happens today. Only when both are blank does the rule for missing values apply. The data class also provides the equality that mergeScanned relies on.

The phone has a second problem, which is its length. The PHONE row has a limit of 12 characters, while setExtractedDoc only trims surrounding spaces. A printed "+1 (555) 123-4567" is 17 characters long, so the field probably cuts it off and may write the shortened text back into the request. Without the space, bracket and dash characters it is "+15551234567", which is exactly 12 characters and fits.

I want that clean-up to be cautious, because a wrong number is worse than an untidy one. A phone that already fits is left as printed, so "555-123-4567", also 12 characters, looks the same as it does now. A longer one is compacted only by dropping spaces, dashes, brackets and dots, and the result is used only if nothing but digits and plus signs remains and it fits the limit. "555-123-4567 ext. 89" still contains letters after that, so it stays as printed instead of becoming a false 12-digit number. Two numbers printed together with a slash also stay as they are.

The limit now matters in two places, the PHONE row and the clean-up, so the literal 12 becomes PHONE_MAX_LENGTH in the companion object. Both that constant and the separator string are private, like TAG next to them, so they add nothing to what other classes can use.

A few limits of comparing by value are worth accepting. If the user types exactly the number the last scan gave, it counts as scanned and a later document without a phone clears it, which is harmless enough given that the two are identical. A number that stays too long may be shortened by the field, and the shortened text would then look like user input to the next scan. That would only happen with numbers that cannot be compacted safely, and I prefer it to guessing which digits to drop.

Callers need no adjustment. The create-drop fragment passes a document to setExtractedDoc whenever a non-null one arrives, and the signature stays the same. A complete document gives the same street, zip and amount as before, and the same phone unless it was too long and could be compacted. The visible differences are in missing values: a blank phone no longer ends up as an empty string, and a null total, if the model allows one, now counts as missing just like 0.0.

setExtractedDoc does not touch the address, lat or lng fields of the request today, and I leave that alone. Whether a newly scanned street should invalidate a location picked earlier is a separate question that depends on how the request is validated before sending, and that still has to be checked. Keeping a picked street and zip when the document has no address does at least keep those rows in step with the picked location.

Tests should pin down sequences, not single calls. A typed phone followed by a document without one must survive, while a scanned phone followed by such a document must become null. Totals of 12.5 and then 0.0 must end in null, but in 14.0 if the user changes the amount in between. A document with a street and no zip must not keep an old zip. For the clean-up, "+1 (555) 123-4567", "555-123-4567" and the "ext. 89" example cover the compacted, fitting and untouched cases.

@@ -4,7 +4,9 @@
  * buildModels reads from it to fill the fields. The public setters change the request or a flag
  * and then call requestModelBuild so the form redraws with the new values. The shouldFillManually
  * flag picks between a single tappable address row and a street-and-number plus zip pair. getData
- * hands out that same request object, not a copy.
+ * hands out that same request object, not a copy. setExtractedDoc merges a scanned document into
+ * the request: values found on the document win, missing ones keep what the user entered and clear
+ * what an earlier scan left behind.
  */
 package com.pellavio.base.presentation.drops.create.epoxy
 
@@ -46,6 +48,14 @@
      */
     protected var isEditMode = false
     /**
+     * What the last scanned document provided, or null where it had no value. A form value that
+     * still equals its counterpart here came from that scan; any other value counts as entered by
+     * the user.
+     */
+    private var lastScannedPhone: String? = null
+    private var lastScannedAddress: ScannedAddress? = null
+    private var lastScannedTotal: Double? = null
+    /**
      * Rows are emitted in a fixed order, each with an id from the companion constants so Epoxy can
      * match rows between rebuilds.
      */
@@ -57,7 +67,7 @@
             inputType(InputType.TYPE_CLASS_PHONE)
             imeOption(EditorInfo.IME_ACTION_DONE)
             textValue(createDrop.phone)
-            maxLength(12)
+            maxLength(PHONE_MAX_LENGTH)
             resultValue {
                 Log.d(TAG, "PHONE:resultValue->$it")
                 createDrop.phone = it
@@ -219,17 +229,32 @@
     }
 
     /**
-     * Overwrites the street, zip and phone whatever the fill type is; the phone is trimmed of
-     * surrounding spaces.
+     * Merges a scanned document into the request whatever the fill type is. A value found on the
+     * document replaces the one in the form. A missing value keeps what the user entered, but
+     * clears what an earlier scan put there, so two documents do not mix in one drop.
      */
     fun setExtractedDoc(extractedDoc: ExtractedDocumentModel) {
-        createDrop.typlessStreetAndNumber = extractedDoc.address1
-        createDrop.typlessZip = extractedDoc.zip
-        createDrop.phone = extractedDoc.phoneNumber?.trim()
-        // A total of exactly 0.0 keeps whatever amount was already entered; for example, 12.5
-        // replaces it and 0.0 leaves it unchanged.
-        if (extractedDoc.total != 0.0)
-            createDrop.paymentAmount = extractedDoc.total
+        val scannedPhone = toFieldPhone(extractedDoc.phoneNumber)
+        // Street and zip describe one place, so the address is missing only when both are blank.
+        val scannedAddress = ScannedAddress(extractedDoc.address1, extractedDoc.zip)
+            .takeUnless { it.streetAndNumber.isNullOrBlank() && it.zip.isNullOrBlank() }
+        // A total of exactly 0.0 means that the document has no total.
+        val scannedTotal = extractedDoc.total.takeIf { it != 0.0 }
+
+        val address = mergeScanned(
+            scannedAddress,
+            lastScannedAddress,
+            ScannedAddress(createDrop.typlessStreetAndNumber, createDrop.typlessZip)
+        )
+        createDrop.typlessStreetAndNumber = address?.streetAndNumber
+        createDrop.typlessZip = address?.zip
+        createDrop.phone = mergeScanned(scannedPhone, lastScannedPhone, createDrop.phone)
+        createDrop.paymentAmount =
+            mergeScanned(scannedTotal, lastScannedTotal, createDrop.paymentAmount)
+
+        lastScannedPhone = scannedPhone
+        lastScannedAddress = scannedAddress
+        lastScannedTotal = scannedTotal
         requestModelBuild()
     }
 
@@ -266,6 +291,32 @@
         val result = "${createDrop.typlessStreetAndNumber.orEmpty()} ${createDrop.typlessZip.orEmpty()}".trim()
         return if (result.isBlank()) null else result
     }
+
+    /**
+     * Picks the value to keep after a scan: the scanned one if there is one, otherwise the current
+     * one unless it was left by the previous scan.
+     */
+    private fun <T : Any> mergeScanned(scanned: T?, previousScan: T?, current: T?): T? =
+        scanned ?: current.takeUnless { it == previousScan }
+
+    /**
+     * Trims a printed phone and, only if it is too long for the phone field, drops its separators.
+     * For example, "+1 (555) 123-4567" gives "+15551234567". A phone that has other characters or
+     * is still too long stays as printed, and a blank one gives null.
+     */
+    private fun toFieldPhone(printedPhone: String?): String? {
+        val phone = printedPhone.orEmpty().trim()
+        if (phone.isEmpty()) return null
+        if (phone.length <= PHONE_MAX_LENGTH) return phone
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val isPlainNumber = compact.all { it.isDigit() || it == '+' }
+        return if (isPlainNumber && compact.length <= PHONE_MAX_LENGTH) compact else phone
+    }
+
+    /**
+     * Street and zip as one value, so that a scan replaces, keeps or clears them together.
+     */
+    private data class ScannedAddress(val streetAndNumber: String?, val zip: String?)
 
     fun updateBonus(bonusValue: Int?) {
         // The bonus is converted with toServerPrice before it is stored, and then the form
@@ -298,5 +349,9 @@
         const val AVAILABLE_TITLE = 12
         const val ACTIVE_ORDERS_TITLE = 13
         private const val TAG = "DropController"
+        // Limit of the phone row, which scanned phones are shortened to fit where possible.
+        private const val PHONE_MAX_LENGTH = 12
+        // Characters that only format a printed phone and can be dropped safely.
+        private const val PHONE_SEPARATORS = " -()."
     }
 }
